The camera helper assumes one fixed arrangement: a back camera whose sensor is mounted at 90 degrees, shown on a portrait screen. It always rotates the preview and the captured picture by 90 degrees. It also always matches the preview aspect ratio as if the image were turned sideways. On a landscape screen, on a sensor mounted another way, or on a device that has only a front camera, the preview comes out sideways or stretched, or no camera opens at all. The helper should work out the preview orientation, the picture rotation and the aspect matching from the camera's real mounting and the current display rotation. On the usual portrait phone it should behave exactly as it does today.

Today `open` calls `Camera.open()`, which returns the first back-facing camera or null when there is none. It then sets `parameters.setRotation(90)` and `camera.setDisplayOrientation(90)` unconditionally. `findBestPreviewSize` always compares each size's height/width with the screen's width/height. All three choices only hold when the sensor's natural orientation is 90 degrees and the display sits at its natural portrait rotation. Nothing in the class ever asks the camera how it is mounted or asks the display how it is turned, so the constant 90 is a guess baked into three places.

The platform already gives both facts. `Camera.getCameraInfo(id, info)` fills `info.orientation`, the clockwise angle of the sensor image relative to the device's natural orientation, and `info.facing`. `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants. The documented way to compute the preview orientation combines them. For a back camera it is `(info.orientation - degrees + 360) % 360`. For a front camera, which is mirrored, it is `(360 - (info.orientation + degrees) % 360) % 360`. The JPEG rotation passed to `setRotation` uses the same formula for a back camera. For a front camera it is `(info.orientation + degrees) % 360`, because the front sensor runs counter to the device's turning.

`initScreenSize` is already the one place that reads the `Display`, and it must run before `open`. So I record `display.getRotation()` there in a private static field next to `screenSize`. I considered giving `open` a `Context` parameter instead. That would change a public signature that both scanning activities call, and it would read the same display a second time. Storing the rotation where the screen size is stored keeps every existing call compiling. It also means a later `initScreenSize` from a recreated activity refreshes the rotation before the next `open`. If a caller never calls `initScreenSize`, the field stays at `Surface.ROTATION_0`. Such a caller would already fail today on a null `screenSize` inside the outer try, so nothing new breaks there.

To get a `CameraInfo`, the helper needs to know which camera id it holds. I add a small lookup that walks `Camera.getNumberOfCameras()` and returns the first back-facing id. When the device reports cameras but none face backwards, it falls back to id 0, and it returns -1 when there are none. `open` then calls `Camera.open(id)` and remembers the id in a static field. This is the one change a caller can notice beyond orientation. On a device with only a front camera, `Camera.open()` returned null and `open` quietly did nothing. Now the front camera opens and, because the mirrored formula is used, shows upright. When no camera exists at all, `open` still returns without doing anything, as before.

The remembered id has to stay in step with the `camera` field. `release` clears `camera`, and so does the failure path inside `open` when `setPreviewDisplay` throws, so both reset the id to -1. A camera that is already held keeps its id. When `open` runs again on it, it reads `getCameraInfo` for the same id and recomputes orientation from the current display rotation. That fits the existing rule that a held camera is simply reconfigured.

`findBestPreviewSize` needs to know whether the preview is turned a quarter turn on screen. If the display orientation is 90 or 270, the camera's width runs along the screen's height, and the present height/width ratio is right. If it is 0 or 180, the image is not turned, and the ratio must be width/height. I pass a boolean derived from `displayOrientation % 180 != 0` rather than the angle itself, because only that distinction affects the ratio. The size it returns stays in the camera's own width and height. That matters because the activities copy `previewSize.x` and `previewSize.y` into message arguments, probably to size the decoding of raw preview frames, and raw frames are always in sensor order.

Take a typical portrait phone first: back camera with `info.orientation` 90, display at `ROTATION_0`, screen 1080x1920. Both new formulas give 90, so `setRotation(90)` and `setDisplayOrientation(90)` are exactly what the current lines set. The rotated flag is true, so the ratio is height/width against 1080/1920 = 0.5625, and a 1920x1080 size still wins. This is the case both activities run in, and it must come out identical.

Now take the same phone held in landscape, with rotation `ROTATION_90` and screen 1920x1080. The current code rotates the preview 90 degrees anyway, so the image appears sideways. It also compares height/width, about 0.56 for 16:9 sizes and 0.75 for 4:3, against a target of 1920/1080 ≈ 1.78. The size with the largest height/width ratio comes closest, so it ends up preferring squarish 4:3 sizes that stretch on a 16:9 screen. With the new lines the back formula gives (90 - 90 + 360) % 360 = 0. The preview is not rotated, the ratio becomes width/height, and 1920x1080 matches 1.78 exactly.

A front-only device with `info.orientation` 270 in portrait gives a display orientation of (360 - 270) % 360 = 90 and a picture rotation of 270. Today the helper never reaches that camera. Sending the hard-coded 90 to a front sensor would also save its JPEGs upside down relative to the preview.

`Camera.getCameraInfo` and `Camera.open(id)` can throw a `RuntimeException` when the camera service misbehaves. Both run inside the existing outer try, so a failure is printed and `open` returns, just as a failure of `Camera.open()` is handled now. If the throw happens after `camera` is assigned but before the surface is attached, the state is no worse than today's. The camera is held and a later `release` frees it.

The class comment has to change, because it says the helper applies "a 90-degree rotation". The method comment on `findBestPreviewSize` also has to change, because it states the comparison always uses height/width. Both become conditional now. The comment explaining the 100.0F sentinel still holds, since ratios stay small positive numbers either way. `Surface` needs an import for the rotation constants.

Autofocus, preview callbacks, `startPreview` and `stopPreview` are untouched. Orientation only affects parameters and the display transform, not the preview lifecycle. `AutoFocusHandler` still works on the shared instance.

A test should pin the two pure computations with a filled-in `CameraInfo` for each facing and each of the four rotations. It should check portrait-back gives 90 and 90, landscape-back gives 0, and front at 270 gives 90 for display and 270 for the picture. For size selection it should check that the rotated and unrotated comparisons each pick 1920x1080 for a matching screen. That a helper with zero cameras leaves `camera` null can be checked on an emulator configured without cameras.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared camera in a static field and configures it for a portrait preview.
  * initScreenSize must run before open, because open picks the supported preview size whose aspect
- * ratio is closest to screenSize. open creates the camera only if none is held, then sets JPEG
- * capture, continuous focus when offered, a 90-degree rotation and the chosen size, and attaches
- * the surface. startPreview, stopPreview and release act on that same instance and do nothing when
- * it is null.
+ * ratio is closest to screenSize; it also records the display rotation. open creates the camera
+ * only if none is held, preferring the first back-facing camera and falling back to any camera.
+ * It then sets JPEG capture, continuous focus when offered, a preview orientation and picture
+ * rotation derived from the sensor's mounting and the display rotation, and the chosen size, and
+ * attaches the surface. startPreview, stopPreview and release act on that same instance and do
+ * nothing when it is null.
  */
 package com.torvovex.torvovex.api;
 
@@ -13,21 +15,26 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 public class CameraHelper {
     private static Camera camera;
+    private static int cameraId = -1;
+    private static int displayRotation = Surface.ROTATION_0;
 
     public static Point screenSize;
     public static Point previewSize;
 
     /**
-     * Each size's height/width is compared with the screen's width/height, so a landscape preview
-     * can match a portrait screen. For example, a 1080x1920 screen gives 0.5625, which a 1920x1080
-     * preview matches exactly. If no sizes are listed, it returns (0, 0).
-     */
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
+     * When rotated is true the preview is turned a quarter turn on screen, so each size's
+     * height/width is compared with the screen's width/height. For example, a 1080x1920 screen
+     * gives 0.5625, which a 1920x1080 preview matches exactly. When rotated is false, width/height
+     * is compared instead. The returned point is always in the camera's own width and height.
+     * If no sizes are listed, it returns (0, 0).
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize, boolean rotated) {
         float target = (float) screenSize.x / (float) screenSize.y;
 
         Camera.Size best = null;
@@ -36,7 +43,9 @@
         float lowestRatio = 100.0F;
 
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float ratio = (float) size.height / (float) size.width;
+            float ratio = rotated
+                    ? (float) size.height / (float) size.width
+                    : (float) size.width / (float) size.height;
 
             if (Math.abs(ratio - target) < lowestRatio) {
                 best = size;
@@ -57,6 +66,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -64,6 +74,59 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         screenSize = new Point(display.getWidth(), display.getHeight());
+        displayRotation = display.getRotation();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or camera 0 when the device only has other
+     * cameras. Returns -1 when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the preview must be turned to appear upright on the current display.
+     * A front-facing preview is mirrored, so its angle is taken the other way round.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to record for captured pictures so they are upright for the current display.
+     */
+    private static int computePictureRotation(Camera.CameraInfo info) {
+        int degrees = rotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
 
@@ -82,27 +145,36 @@
     public static void open(SurfaceHolder myHolder, Camera.PreviewCallback cb, boolean shouldSetPreviewCallback) {
         try {
             if (camera == null) {
-                camera = Camera.open();
+                int id = findCameraId();
+                if (id < 0) {
+                    return;
+                }
+                camera = Camera.open(id);
                 if (camera == null) {
                     return;
                 }
+                cameraId = id;
 
                 if (shouldSetPreviewCallback) {
                     camera.setPreviewCallback(cb);
                 }
             }
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int displayOrientation = computeDisplayOrientation(info);
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(PixelFormat.JPEG);
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            parameters.setRotation(90);
-            previewSize = findBestPreviewSize(parameters, screenSize);
+            parameters.setRotation(computePictureRotation(info));
+            previewSize = findBestPreviewSize(parameters, screenSize, displayOrientation % 180 != 0);
             parameters.setPreviewSize(previewSize.x, previewSize.y);
 
             camera.setParameters(parameters);
 
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
 
             try {
                 camera.setPreviewDisplay(myHolder);
@@ -119,6 +191,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
                 e.printStackTrace();
             }
         } catch (Exception e) {
